Manual stacker tasks do not check that the pieces of a request belong together. A manual inbound or outbound task accepts any started conveyor line, even one in another tunnel, and then drives the location's stacker against that line. A manual move picks the stacker by the destination alone, even when the source is in an aisle that stacker cannot reach. A location whose tunnel row or stacker connection row is missing fails with a NullPointerException instead of a message. Manual tasks should refuse such requests with a clear error before anything is sent to a PLC.

The manual operation entry point, doHandMovement, switches on the request type. Three of its branches find a stacker the same way. They take the location's tunnel key, look up the tunnel row with getByTunnelKey, look up that tunnel's stacker connection row with getByTunnel, and then fetch the started protocol from plcDriverMap by the row's IP. That chain is written out three times. Each copy dereferences the tunnel row and the connection row straight away, so a missing row ends in a NullPointerException, not in an AjaxResult error. Only the last step, a stacker that has not been started, gets a proper message: the tunnel followed by "巷道堆垛机未联机!".

The bigger gap is what the branches do with the conveyor line id. In the inbound branch the code checks that the stacker's own line list is not empty. It then reads the chosen line from conveyorLineDriveMap by plcid, and it only checks that the line is registered. Nothing ties that line to the stacker. Suppose the destination is in tunnel "02" and plcid names a started line of tunnel "01". Today the request passes every check and claims the line's taskStatus. It waits for that line's TelPackNr to reach 1, then calls taskIn on the "02" stacker with the "01" line's id. That line hands its load to a different aisle. The "02" stacker probably resolves the line by id somewhere inside taskIn and either fails or acts on a line it does not serve. The outbound branch has the same hole, in both the fixed "501"/"01" path and the normal path.

The move branch, type "4", has a related hole. The comment says plainly that the stacker is chosen by the destination's tunnel, not by the source's. A request from a REAL location in one aisle to an EMPTY location in another therefore sends movePLCFromToDemo to the destination's stacker with the source coordinates. That stacker probably goes to the same row, column and layer in its own aisle. If that succeeds, the code marks the real source EMPTY and the destination REAL, and it moves the container rows. The database then no longer matches the rack.

The start-up code already records which lines a stacker serves. startConveyorLine and StackerPlcForOne each add the line's drive to the stacker driver's getConveyorLineDrives list whenever the two share a tunnel, whichever starts first. So the membership check I need already exists in memory. A line is usable for a stacker exactly when its drive is in that list. The drive object in the list is the same one wrapped by the protocol in conveyorLineDriveMap, so a plain contains on that list is enough. I prefer this to querying getCVByTunnel again. The in-memory link is what the stacker actually works with. A database match would also accept a line whose connection row is in the tunnel but which never got linked.

For the stacker lookup I want one place that walks the chain and names the step that failed. Java has no convenient result type here, so I plan a small nested holder, HandStackerTarget. It carries the tunnel row, the connection row, the protocol, and an error string. resolveHandStacker fills it from a BaseLocation. A missing tunnel row gives "库位所属巷道不存在". A missing connection row gives the tunnel plus "巷道未配置堆垛机". A missing protocol keeps the existing text, the tunnel plus "巷道堆垛机未联机!". That way every message a caller sees today stays word for word. Each branch returns AjaxResult.error(target.error) when the error is set. Otherwise it takes byTunnelKey and stackerProtocol from the holder under the same local names, so the rest of each branch, including the inbound lambda, reads as before. Those locals are assigned once, so the lambda still captures effectively final values.

I keep the fixed "501" outbound path separate on purpose. It does not start from a location's tunnel key, and its offline message has no tunnel prefix ("巷道堆垛机未联机!"). Routing it through the helper would change that text. It gets only a null check on the connection row for tunnel "01", with the message "01巷道未配置堆垛机". It also gets the same line-membership check as the other paths.

The three copies of the Optional chain that read a line from conveyorLineDriveMap become one private helper, getStartedConveyorLine. In the normal outbound path the line is read twice today, once before the branch split and again after the stacker checks. The second read cannot find anything the first did not, apart from a re-registration in between. Its "选中的输送线未启用" check becomes the membership check instead. The first read's null check still runs before any stacker lookup, as the branch comment says. The drive attached to the failure result under "cvMoveTaskUtils" is the one from that first read.

Where the membership check goes matters. In the inbound branch it comes after the line is found and before taskStatus.compareAndSet. A rejected request then never claims the line or opens the single-thread executor. The direct put path, taken when putTaskPLC reports goods on the stacker, uses no line, so it stays unchecked. In the outbound paths the check follows the existing "no open line" size check and comes before the PLC state read. This keeps the order of the older errors unchanged. The new message is the tunnel followed by "巷道堆垛机未关联选中的输送线".

For the move branch I first thought of comparing the two locations' tunnel keys. That is probably too strict. Locations on the two sides of one aisle may carry different keys that map to the same tunnel row. What really matters is that both lead to the same started stacker. So I resolve the destination first, keeping all of today's errors for it. Then I resolve the source and require the same protocol object. plcDriverMap holds one protocol per IP, so reference equality is exact. If the source's chain fails anywhere, its protocol is null and the request is refused with "起始位置与目的位置不属于同一巷道堆垛机". I do not expose a separate source-side error, because the stacker that would run the task is already known and online.

Edge cases. A line whose drive list is null on the stacker counts as not served. The helper guards getConveyorLineDrives against null, although the size checks before it would already fail on a null list as they do today. A line restarted for the same row replaces its map entry. The stacker's list then gains the new drive too, as long as the stacker is registered, so a restart does not block manual tasks. The special "501" case still runs the location lookup first, and that lookup can still throw NumberFormatException as the branch comment warns. I leave that alone.

Other places need to follow. The file header gains a clause about refusing lines and location pairs the stacker does not serve. The doHandMovement javadoc describes the new refusals. The inbound and outbound branch comments say the chosen line must be linked to the stacker. The move branch comment no longer says the source is ignored. No public signature changes. The registries, start methods and query methods are not touched, so every existing caller behaves as before.

Take the inbound example again: destination in tunnel "02", plcid of a started tunnel "01" line, stacker "02" online and idle. Today it returns "已开启手动入库监听，请操作输送线入库" and later runs taskIn on the wrong pair. With the check in place it returns "02巷道堆垛机未关联选中的输送线", and the line's taskStatus stays 0. For a move from a REAL location whose tunnel key leads to stacker A, to an EMPTY location leading to stacker B, today B receives the move and the rows are rewritten on success. Now the answer is "起始位置与目的位置不属于同一巷道堆垛机", and no row changes.

A location whose tunnel key has no tunnel row now gets "库位所属巷道不存在" from the inbound and outbound branches, and as a move destination, instead of a NullPointerException. A tunnel with no stacker connection row gets "<tunnel>巷道未配置堆垛机".

Tests should cover the following. An inbound with a line from another tunnel is refused and the line's taskStatus stays untouched. An inbound with a linked line still starts the listener. Both outbound paths refuse an unlinked line and accept a linked one. A move whose source and destination resolve to different stackers is refused before movePLCFromToDemo runs, while one within the same stacker still succeeds. The missing tunnel row and the missing connection row each produce their own message. Finally, every pre-existing error text must be unchanged for the inputs that reached it before.

@@ -5,7 +5,8 @@
  * whenever they share a tunnel, whichever of them starts first. Each then starts its pollings on
  * the one shared thread factory and is registered. Status, alarm and lock calls read or change the
  * drivers found by IP. Manual tasks check location rows in the database, find the tunnel's
- * stacker, check its PLC state, send the move and write the new location status back.
+ * stacker, refuse a conveyor line or a pair of locations that the stacker does not serve, check
+ * its PLC state, send the move and write the new location status back.
  */
 package com.melrelia.wcs.stacker.server;
 
@@ -564,6 +565,11 @@
 
     /**
      * 手动操作任务
+     * <p>
+     * Apart from the fixed 01 tunnel outbound, each task runs on the stacker that the location's
+     * tunnel leads to. A missing tunnel row or stacker connection row is refused with an error
+     * instead of failing on null, a conveyor line the task uses must be one that this stacker
+     * drives, and a move between two locations needs both of them to lead to the same stacker.
      */
     public AjaxResult<Boolean> doHandMovement(HandMovementVo handMovementVo) {
         IBaseLocationService baseLocationService = SpringUtils.getBean(IBaseLocationService.class);
@@ -576,7 +582,8 @@
             case "1":
                 return AjaxResult.error("暂不支持移动任务");
             // Manual inbound: the destination row, column and layer and a conveyor line id must
-            // all be given before any database lookup.
+            // all be given before any database lookup. When the stacker has to fetch the load, the
+            // chosen line must also be one that the destination's stacker drives.
             case "2":
                 //检测输入框中的值
                 if (StringUtils.isBlank(handMovementVo.getToColumn())) {
@@ -599,15 +606,15 @@
                     return AjaxResult.error("目标位置有货或不可用");
                 } else {
                     //查询目的位置所在堆垛机
-                    WcsBaseTunnel byTunnelKey = baseTunnelService.getByTunnelKey(baseLocation.getTunnel());
                     // The stacker is found by chaining the location's tunnel key to the tunnel
                     // table, then to the stacker connection row for that tunnel, and finally to
-                    // the started protocol by that row's IP.
-                    EcsPlcConnect plcConnect = ecsPlcConnectService.getByTunnel(byTunnelKey.getTunnel());
-                    StackerProtocol stackerProtocol = getStackerProtocol(plcConnect.getIp());
-                    if (stackerProtocol == null) {
-                        return AjaxResult.error(byTunnelKey.getTunnel() + "巷道堆垛机未联机!");
-                    }
+                    // the started protocol by that row's IP; a missing row at any step is refused.
+                    HandStackerTarget target = resolveHandStacker(baseLocation, baseTunnelService, ecsPlcConnectService);
+                    if (target.error != null) {
+                        return AjaxResult.error(target.error);
+                    }
+                    WcsBaseTunnel byTunnelKey = target.tunnel;
+                    StackerProtocol stackerProtocol = target.stackerProtocol;
                     //是否处于待机或联机状态
                     if (!PLCTaskStatusUtils.inventoryTaskPLC(stackerProtocol.getStackerDriver().getS7PLC())) {
                         return AjaxResult.error(byTunnelKey.getTunnel() + "巷道堆垛机不处于待机或联机状态，无法执行!");
@@ -629,10 +636,13 @@
                     if (stackerProtocol.getStackerDriver().getConveyorLineDrives().size() == 0) {
                         return AjaxResult.error(byTunnelKey.getTunnel() + "巷道无已开启的输送线!");
                     }
-                    ConveyorLineDrive aliveCV = Optional.ofNullable(StackerServer.conveyorLineDriveMap.get(handMovementVo.getPlcid()))
-                            .flatMap(conveyorLineProtocol -> Optional.ofNullable(conveyorLineProtocol.getConveyorLineDrive())).orElse(null);
+                    ConveyorLineDrive aliveCV = getStartedConveyorLine(handMovementVo.getPlcid());
                     if (aliveCV == null) {
                         return AjaxResult.error("选中的输送线未启用");
+                    }
+                    //选中的输送线须由该巷道堆垛机服务
+                    if (!servesConveyorLine(stackerProtocol, aliveCV)) {
+                        return AjaxResult.error(byTunnelKey.getTunnel() + "巷道堆垛机未关联选中的输送线");
                     }
                     //执行监听
                     if (aliveCV.cvMoveTaskUtils.taskStatus.compareAndSet(0, 2)) {
@@ -689,7 +699,8 @@
                     }
                 }
             // Manual outbound: the source row, column and layer and a conveyor line id are
-            // required, and the chosen line must be registered before any stacker is checked.
+            // required, and the chosen line must be registered before any stacker is checked. It
+            // must also be linked to the stacker that runs the task.
             case "3":
                 if (StringUtils.isBlank(handMovementVo.getFromColumn())) {
                     return AjaxResult.error("请输入起始列");
@@ -706,14 +717,16 @@
                 // The source location is looked up before the special case below, so a non-numeric
                 // source field throws NumberFormatException even on that path.
                 BaseLocation baseLocation1 = getBaseLocation(handMovementVo.getFromRow(), handMovementVo.getFromColumn(), handMovementVo.getFromLayer(), baseLocationService);
-                ConveyorLineDrive conveyorLineDrive = Optional.ofNullable(StackerServer.conveyorLineDriveMap.get(handMovementVo.getPlcid()))
-                        .flatMap(conveyorLineProtocol -> Optional.ofNullable(conveyorLineProtocol.getConveyorLineDrive())).orElse(null);
+                ConveyorLineDrive conveyorLineDrive = getStartedConveyorLine(handMovementVo.getPlcid());
                 if (conveyorLineDrive == null) {
                     return AjaxResult.error("选中的输送线未启用");
                 }
                 //起始列与层均为501时由01巷道堆垛机出库
                 if (handMovementVo.getFromColumn().equals("501") && handMovementVo.getFromLayer().equals("501")) {
                     EcsPlcConnect plcConnect = ecsPlcConnectService.getByTunnel("01");
+                    if (plcConnect == null) {
+                        return AjaxResult.error("01巷道未配置堆垛机");
+                    }
                     StackerProtocol temp = getStackerProtocol(plcConnect.getIp());
                     if (temp == null) {
                         return AjaxResult.error("巷道堆垛机未联机!");
@@ -721,6 +734,10 @@
                     //检查巷道是否有已开启的输送线
                     if (temp.getStackerDriver().getConveyorLineDrives().size() == 0) {
                         return AjaxResult.error(plcConnect.getTunnel() + "巷道无已开启的输送线!");
+                    }
+                    //选中的输送线须由该巷道堆垛机服务
+                    if (!servesConveyorLine(temp, conveyorLineDrive)) {
+                        return AjaxResult.error(plcConnect.getTunnel() + "巷道堆垛机未关联选中的输送线");
                     }
                     //是否处于待机或联机状态
                     if (!PLCTaskStatusUtils.inventoryTaskPLC(temp.getStackerDriver().getS7PLC())) {
@@ -739,20 +756,20 @@
                     // to the stacker as in the inbound case.
                     if (baseLocation1 != null && baseLocation1.getLocationStatus() == BaseLocationStatus.REAL.getValue()) {
                         //查询源位置所在堆垛机
-                        WcsBaseTunnel byTunnelKey = baseTunnelService.getByTunnelKey(baseLocation1.getTunnel());
-                        EcsPlcConnect plcConnect = ecsPlcConnectService.getByTunnel(byTunnelKey.getTunnel());
-                        StackerProtocol stackerProtocol = getStackerProtocol(plcConnect.getIp());
-                        if (stackerProtocol == null) {
-                            return AjaxResult.error(byTunnelKey.getTunnel() + "巷道堆垛机未联机!");
-                        }
+                        HandStackerTarget target = resolveHandStacker(baseLocation1, baseTunnelService, ecsPlcConnectService);
+                        if (target.error != null) {
+                            return AjaxResult.error(target.error);
+                        }
+                        WcsBaseTunnel byTunnelKey = target.tunnel;
+                        EcsPlcConnect plcConnect = target.plcConnect;
+                        StackerProtocol stackerProtocol = target.stackerProtocol;
                         //检查巷道是否有已开启的输送线
                         if (stackerProtocol.getStackerDriver().getConveyorLineDrives().size() == 0) {
                             return AjaxResult.error(plcConnect.getTunnel() + "巷道无已开启的输送线!");
                         }
-                        conveyorLineDrive = Optional.ofNullable(StackerServer.conveyorLineDriveMap.get(handMovementVo.getPlcid()))
-                                .flatMap(conveyorLineProtocol -> Optional.ofNullable(conveyorLineProtocol.getConveyorLineDrive())).orElse(null);
-                        if (conveyorLineDrive == null) {
-                            return AjaxResult.error("选中的输送线未启用");
+                        //选中的输送线须由该巷道堆垛机服务
+                        if (!servesConveyorLine(stackerProtocol, conveyorLineDrive)) {
+                            return AjaxResult.error(byTunnelKey.getTunnel() + "巷道堆垛机未关联选中的输送线");
                         }
                         //是否处于待机或联机状态
                         if (!PLCTaskStatusUtils.inventoryTaskPLC(stackerProtocol.getStackerDriver().getS7PLC())) {
@@ -801,12 +818,18 @@
                 if (sourceBaseLocation != null && sourceBaseLocation.getLocationStatus() == BaseLocationStatus.REAL.getValue()) {
                     BaseLocation destBaseLocation = getBaseLocation(handMovementVo.getToRow(), handMovementVo.getToColumn(), handMovementVo.getToLayer(), baseLocationService);
                     if (destBaseLocation != null && destBaseLocation.getLocationStatus() == BaseLocationStatus.EMPTY.getValue()) {
-                        // The stacker is chosen by the destination's tunnel, not by the source's.
-                        WcsBaseTunnel byTunnelKey = baseTunnelService.getByTunnelKey(destBaseLocation.getTunnel());
-                        EcsPlcConnect plcConnect = ecsPlcConnectService.getByTunnel(byTunnelKey.getTunnel());
-                        StackerProtocol stackerProtocol = getStackerProtocol(plcConnect.getIp());
-                        if (stackerProtocol == null) {
-                            return AjaxResult.error(byTunnelKey.getTunnel() + "巷道堆垛机未联机!");
+                        // The stacker is chosen by the destination's tunnel and must be the same
+                        // started stacker that the source's tunnel leads to, since a stacker
+                        // cannot reach a location served by another one.
+                        HandStackerTarget target = resolveHandStacker(destBaseLocation, baseTunnelService, ecsPlcConnectService);
+                        if (target.error != null) {
+                            return AjaxResult.error(target.error);
+                        }
+                        WcsBaseTunnel byTunnelKey = target.tunnel;
+                        StackerProtocol stackerProtocol = target.stackerProtocol;
+                        HandStackerTarget sourceTarget = resolveHandStacker(sourceBaseLocation, baseTunnelService, ecsPlcConnectService);
+                        if (sourceTarget.stackerProtocol != stackerProtocol) {
+                            return AjaxResult.error("起始位置与目的位置不属于同一巷道堆垛机");
                         }
                         //是否处于待机或联机状态
                         if (!PLCTaskStatusUtils.inventoryTaskPLC(stackerProtocol.getStackerDriver().getS7PLC())) {
@@ -843,6 +866,63 @@
     }
 
     /**
+     * Stacker chosen for a manual task, with the tunnel row and the connection row that led to it.
+     * When a step of the lookup finds nothing, error holds the message to return and the fields
+     * of the later steps stay null.
+     */
+    static class HandStackerTarget {
+        WcsBaseTunnel tunnel;
+        EcsPlcConnect plcConnect;
+        StackerProtocol stackerProtocol;
+        String error;
+    }
+
+    /**
+     * Follows a location's tunnel key to the tunnel row, then to that tunnel's stacker connection
+     * row, and finally to the started stacker registered under the row's IP. A missing tunnel row
+     * or connection row gives its own error, and a stacker that has not been started gives the
+     * tunnel followed by "巷道堆垛机未联机!".
+     */
+    private HandStackerTarget resolveHandStacker(BaseLocation location, IWcsBaseTunnelService baseTunnelService, IEcsPlcConnectService ecsPlcConnectService) {
+        HandStackerTarget target = new HandStackerTarget();
+        target.tunnel = baseTunnelService.getByTunnelKey(location.getTunnel());
+        if (target.tunnel == null) {
+            target.error = "库位所属巷道不存在";
+            return target;
+        }
+        target.plcConnect = ecsPlcConnectService.getByTunnel(target.tunnel.getTunnel());
+        if (target.plcConnect == null) {
+            target.error = target.tunnel.getTunnel() + "巷道未配置堆垛机";
+            return target;
+        }
+        target.stackerProtocol = getStackerProtocol(target.plcConnect.getIp());
+        if (target.stackerProtocol == null) {
+            target.error = target.tunnel.getTunnel() + "巷道堆垛机未联机!";
+        }
+        return target;
+    }
+
+    /**
+     * 获取已启用的输送线
+     * Returns the drive of the conveyor line registered under the given connection id, or null
+     * when that line has not been started.
+     */
+    private static ConveyorLineDrive getStartedConveyorLine(Long plcid) {
+        return Optional.ofNullable(StackerServer.conveyorLineDriveMap.get(plcid))
+                .flatMap(conveyorLineProtocol -> Optional.ofNullable(conveyorLineProtocol.getConveyorLineDrive())).orElse(null);
+    }
+
+    /**
+     * Tells whether the stacker drives the given conveyor line, that is whether the line was
+     * linked to it when either of them started because they share a tunnel. A stacker without a
+     * line list serves no line.
+     */
+    private static boolean servesConveyorLine(StackerProtocol stackerProtocol, ConveyorLineDrive conveyorLineDrive) {
+        return stackerProtocol.getStackerDriver().getConveyorLineDrives() != null
+                && stackerProtocol.getStackerDriver().getConveyorLineDrives().contains(conveyorLineDrive);
+    }
+
+    /**
      * Each coordinate is parsed with Integer.valueOf and then formatted by StackerUtil.intToString
      * before the query, so "5" and "05" query the same value. A non-numeric or null coordinate
      * throws NumberFormatException. All three equalities must hold for a row to match.
